The two setLabel overloads in LoadingIndicator each look up the label view and set its visibility and text on their own. The resource-id version is a second copy of logic the text version already has. A future change to how the label is shown could land in one overload and not the other. The resource-id call should resolve its string and then show it through the same path as plain text, with identical results for callers.

LoadingIndicator shows its label in two ways. The CharSequence overload of setLabel finds the TextView with the id loadingIndicator_label, hides it for a null label, and otherwise makes it visible and sets the text. The int overload repeats the same findViewById and cast, then unconditionally makes the view visible and calls setText with the resource id. The second method is a near copy of the first with the null branch dropped. That is the weakness: there are two places that decide how the label is displayed, and nothing ties them together except care. Callers use both forms. Several activities pass string resource ids directly, and others pass strings they already formatted with getString. Both kinds of call should behave the same.

The cleaner idiom is to let the resource-id overload turn its id into text and hand that to the CharSequence overload. The context's getText resolves the resource into a CharSequence and keeps any styling, just as TextView.setText(int) does internally. It throws Resources.NotFoundException for an unknown id, which is the same failure the current code hits inside setText. I prefer getText over getString because setText(int) keeps spans today, and getString would quietly flatten them. The other option is a private helper that both overloads call. That would still leave two public entry points each handling visibility on their own, so it is not much better than plain delegation.

On edge cases: getText never returns null for a valid resource, so after delegation the resource-id call always goes to the visible branch. That keeps the promise the current Javadoc makes, that this overload has no hidden case. The comment itself now needs new wording, because the reason the label is always shown becomes "a resource always yields text" instead of "this method has no branch". Nothing else in the class depends on the int overload. The comment in initLayout says setLabel finds the label view by id, and that stays true because the CharSequence overload still does the lookup.

For example, take a call with R.string.advertDetails_label_loadingAdvert. Today the view is looked up, set to VISIBLE, and setText(int) loads the string. With delegation, getText loads the same CharSequence, the CharSequence overload sees it is non-null, sets VISIBLE, and sets that text. The view ends up in the same state. An id that does not exist throws NotFoundException before and after. The only difference is that the throw now happens before the view lookup, so the label is no longer set to VISIBLE before the exception.

A test should pin down three things. Calling the int overload after a null label makes the label visible again with the resource text. A styled string resource keeps its spans. The CharSequence overload with null still hides the view.

@@ -72,14 +72,12 @@
     }
 
     /**
-     * Unlike the CharSequence overload, this one has no hidden case and always shows the label.
+     * Resolves the string resource and shows it through the CharSequence overload. A resource
+     * always yields text, so this one never hits the hidden case and always shows the label.
      */
     public void setLabel(final int resId) {
 
-        final TextView tw = (TextView) findViewById(R.id.loadingIndicator_label);
-        tw.setVisibility(View.VISIBLE);
-        tw.setText(resId);
-
+        setLabel(getContext().getText(resId));
     }
 
     @Override
